The loading screen shows progress only as a bar, so during a long load it is hard to tell whether anything is still moving or how much is left. While the gauge is visible and has been given a value, the status label should also state how far loading has got, as a whole percentage after its text, and keep it current as progress comes in. It should read 100% only when loading is complete. With the gauge hidden, no value yet, or an empty label, the label should read as it does today. Existing callers should not have to change.

At the moment the only sign of progress is the bar. setProgress clamps anything above 1 and hands the value to progressGauge.setUvRect, and nothing else in that method uses it. The label goes its own way: setLabel writes the text it is given to subtitleLabel and subtitleShadow and forgets it. So a step from 0.50 to 0.51 moves the bar by a hundredth of its range, which is easy to miss, and no figure appears anywhere.

The natural place for a figure is the status label, because it already says what is being loaded and already has its shadow. The alternative is a separate text widget inside gaugeContainer. That needs either a new named child in the GUI file or a bubble created in code, and I would be guessing at how that container lays out its children. Reusing the label pair avoids both, and the shadow stays in step because both bubbles get the same string.

For that, the screen has to remember three things it currently throws away: the plain label text, whether the gauge is visible, and the last percentage. The calls arrive separately. LoadingScreenAction sets the label and the hint before it sets the gauge visibility, and GameModule uses the same setters plus setProgress. I don't want the result to depend on their order, so each of setLabel, setGaugeVisible and setProgress stores its part and then goes through one private method, refreshLabelText, which composes the text from all three.

Take setLabel("Loading track"), then setGaugeVisible(true), then setProgress(0.5F). Today both bubbles hold "Loading track" throughout. With the new lines they hold "Loading track" until the progress call and "Loading track 50%" after it. If setGaugeVisible(false) follows, they go back to "Loading track", since the suffix is never stored in the remembered text and so cannot pile up or linger.

Rounding needs a decision. Rounding to nearest would turn 0.996 into 100 while work is still going on, which is exactly the misleading figure to avoid, so I truncate: 0.996 gives 99 and 0.456 gives 45. An input of 1.3 is already clamped to 1.0 before this point, so it reads 100%. Negative values still reach setUvRect unchanged, as the method's comment promises, but a label saying "-20%" would be silly, so the percentage alone is floored at 0. The comment on setProgress should say so.

Before the first setProgress call there is no honest number to show. Starting at 0 would claim something the caller never said, so I use a marker value, NO_PROGRESS, and leave the suffix off until a real value comes in. When the gauge is hidden and later shown again without a new value, the label repeats the last percentage. That matches the bar, which has only been given that same last value through setUvRect, so the two agree.

A null label keeps its present meaning: both bubbles are hidden and their old text is left alone. Since the remembered text becomes null too, refreshLabelText returns at once, and later progress calls touch neither text nor visibility. The same path covers progress arriving before any label has been set. An empty label is a caller asking for a blank line, so it stays blank instead of turning into a lone number.

onUpdate looks the widgets up and hides gaugeContainer directly, without going through setGaugeVisible. If it runs again on the same screen, the remembered state would describe widgets that have since been replaced. I therefore reset all three values right where the gauge is hidden. At that point nothing is written to the label, so whatever text the freshly found widgets carry stays until a caller sets one.

Progress may be reported very often, and setting text on a bubble probably costs more than changing a texture rectangle. Since the label shows whole percentages, setProgress refreshes it only when that whole number changes, so a climb from 0 to 1 means at most 101 refreshes from progress, however finely it is reported. The setUvRect call still happens every time, so the bar moves as smoothly as before. One thing still to check in the game is whether the longest labels leave room for the extra characters.

A test should pin the text of both bubbles for the sequence above, and the same result with setProgress called before setLabel. It should also cover 0.996 giving 99%, 1.3 giving 100%, a negative value giving 0%, no suffix before the first value or with the gauge hidden, an empty label staying empty, and setLabel(null) followed by setProgress leaving the label hidden. The setter signatures don't change, so callers compile as they are, and the only difference they notice is the percentage after a non-empty label while the gauge is on.

@@ -4,7 +4,8 @@
  * the optional parts, registers this screen as the module manager's progress listener and fills
  * the chat area with translated lines. Callers then use showTrack or resetBackground for the map,
  * setProgress and setGaugeVisible for the bar, and setLabel, setHint and setChatText for the
- * texts, each shown twice as a text and a shadow. Every widget field stays null until onUpdate
+ * texts, each shown twice as a text and a shadow. While the bar is visible and has been given a
+ * value, the percentage follows the label text. Every widget field stays null until onUpdate
  * runs, so the other methods must be called after it; onRender detaches the listener.
  */
 package unnamed;
@@ -26,6 +27,14 @@
     private ComponentContainer imageContainer;
     private ComponentContainer multilineContainer;
     private ComponentContainer chatContainer;
+
+    // Marks that no progress value has been given yet, so there is no percentage to show.
+    private static final int NO_PROGRESS = -1;
+
+    // The label text without the percentage; null while no label is set.
+    private String statusText;
+    private boolean gaugeVisible;
+    private int progressPercent = NO_PROGRESS;
 
     public LoadingScreen(VfsManager context) {
         super(context, "loading");
@@ -53,6 +62,11 @@
         progressGauge = findScene("progress_gauge");
         gaugeContainer = findPanel("cont_gauge");
         gaugeContainer.setVisible(false);
+        // The widgets have just been looked up afresh, so the remembered label and progress no
+        // longer describe them.
+        statusText = null;
+        gaugeVisible = false;
+        progressPercent = NO_PROGRESS;
         multilineContainer = findPanel("multiline_cont");
         multilineContainer.setVisible(false);
         // The manager comes from the services tree; registering here makes it report progress to
@@ -112,11 +126,14 @@
 
     public void setGaugeVisible(boolean isVisible) {
         gaugeContainer.setVisible(isVisible);
+        // The percentage comes and goes together with the bar.
+        gaugeVisible = isVisible;
+        refreshLabelText();
     }
 
     /**
      * Values above 1 are clamped, so 1.3 becomes 1.0; values below 0 pass through unchanged as the
-     * second argument of setUvRect.
+     * second argument of setUvRect, but count as 0 in the percentage shown after the label.
      */
     public void setProgress(float progress) {
         if(progress > 1) {
@@ -124,21 +141,43 @@
         }
 
         progressGauge.setUvRect(1.00F, progress, 1.00F, 1.00F);
+        // Rounded down, so 100 only appears once loading is complete; the label is rewritten only
+        // when the whole number changes.
+        int percent = Math.max(0, (int)(progress * 100));
+        if(percent != progressPercent) {
+            progressPercent = percent;
+            refreshLabelText();
+        }
     }
 
     /**
      * Null hides both the label and its shadow and keeps their old text; any other value shows
-     * both and writes the same text to each.
+     * both and writes the same text to each, followed by the percentage while the gauge is in use.
      */
     public void setLabel(String labelText) {
+        statusText = labelText;
         subtitleLabel.setVisible(labelText != null);
         subtitleShadow.setVisible(labelText != null);
-        if(labelText == null) {
+        refreshLabelText();
+    }
+
+    /**
+     * Writes the remembered label text to the label and its shadow; for example "Loading" at half
+     * progress gives "Loading 50%". The percentage is left off while the gauge is hidden, before
+     * the first progress value, and for an empty label. Without a label nothing is written.
+     */
+    private void refreshLabelText() {
+        if(statusText == null) {
             return;
         }
 
-        subtitleLabel.setText(labelText);
-        subtitleShadow.setText(labelText);
+        String shownText = statusText;
+        if(gaugeVisible && progressPercent != NO_PROGRESS && statusText.length() > 0) {
+            shownText = statusText + " " + progressPercent + "%";
+        }
+
+        subtitleLabel.setText(shownText);
+        subtitleShadow.setText(shownText);
     }
 
     public void setHint(String hintText) {
